Failed account service calls are handled unevenly. When the account summary cannot be fetched, the error dialog appears but the loading indicator is never taken down. When a sign-up or update fails, loading is hidden but the reason is thrown away: the user always gets the same submit error, even when the service gave a message meant for them, and analytics records nothing. Every failed call should hide loading, be counted, and distinguish message and user-friendly errors. Retrying a user-friendly submission failure must resend that request, and cancelling must not present it as submitted.

There are three calls to the account service here, and each has its own idea of what a failure means. The summary fetch sends its failure to handleSubmitError, which looks at the error type. Sign-up sends its failure to logSubmitFailure, and the update calls handleUpdateFailure without even passing the failure along. The last two do the same thing to the view: hide loading, then showSubmitError.

The sign-up handler is the clearest sign that something is unfinished. It contains the bare expression failure.error.message, which reads the message and drops it. Despite its name it logs nothing, and the message does not reach the user either. The update path admits the same in its comment, which says the failure value is not inspected. So a UserFriendlyException, an error type that the fetch path shows with its own text, is reduced to a generic outcome as soon as it comes from a submission.

The fetch path has the opposite gap. loadData calls showLoading before the request, and on failure handleSubmitError tracks the error and opens a dialog, but no line in it calls hideLoading. The view may cover or drop the indicator when a dialog opens, which would have to be checked there, but the two submission handlers clearly do not rely on that. The presenter turns the indicator on, so it should turn it off on failure too.

Both gaps come from the same cause: no single place decides what a failed call does. I could add a hideLoading line to the fetch handler and copy the type check into the two submission handlers, but that leaves three versions of one decision free to drift apart again. I prefer one shared handler that hides loading, tracks the error and picks the outcome, with the parts that really differ passed in by the caller.

Three things differ: what retry does, what cancel does, and what is shown for an error that is neither a MessageException nor a UserFriendlyException. For a failed load these are loadData, cancelAction and the existing retry dialog, which is what happens now. For a failed submission, retry has to send the request again. Reusing the current showErrorDialog unchanged would be wrong, because its positive action is fixed to loadData: a user pressing retry after a rejected sign-up would refetch the summary and the sign-up would never be resent.

Cancel needs the same care. cancelAction counts a refresh and moves the view to its submitted state. That is established behaviour for the load dialogs and I leave it alone, but after a sign-up or update the service has just refused, it would tell the user that something went through when it did not. For submissions I make cancel call showSubmitError, so someone who declines to retry ends up on the same error they get today.

For any other submission error I keep showSubmitError rather than the generic retry dialog. That dialog's retry reloads, so it fits a failed page fetch and not a failed request. An unexpected exception during an update therefore looks to the user as it does now. The only difference is that trackUnknownError is recorded.

Message errors take the route they already have on load: trackMessageError, then the one-button dialog whose OK navigates back. This is a visible change for submissions, since a MessageException from sign-up or update currently ends in showSubmitError. I think it is right, because the same service raises the same type and the presenter already has a defined answer to it. Anyone reading the analytics should know that both error events now include submissions and not only loads.

Take a sign-up that fails with a UserFriendlyException whose message is "Postcode is not recognised". Under the present lines the view gets showLoading, then hideLoading, then showSubmitError; the text is read once and lost, and analytics gets no call. Under the new lines the view gets showLoading and hideLoading, trackUnknownError is recorded, and showError receives the exception itself with the retry label. Pressing retry runs submitRequest with the same reqBody; pressing cancel leads to showSubmitError.

Now take a fetch that fails with a MessageException. At present the view gets showLoading, trackMessageError is recorded and the dialog opens, with no hideLoading from the presenter in between. With the shared handler, hideLoading comes first and the rest follows in the same order. A fetch that fails with a plain exception likewise gains only the hideLoading, before trackUnknownError and the retry dialog.

Resending is safe with respect to the view's life. The retry action goes back through submitRequest or submitCreateUpdate, and both do their work inside view?.let, so a retry that fires after the view is cleared sends nothing. It also shows loading again and reads dao.userContext afresh, so the second attempt behaves like a first one. Nothing resends automatically; it takes a tap, which matters for a request that creates something on the account.

If a failure arrives when no view is attached, the shared handler still records the event and every view call is skipped. That is how the fetch path already treats its tracking. For submissions it means a failure the user never sees is at least counted, where today it disappears completely. The constructor keeps its three arguments, so the generated factory that builds WebFormPresenterImpl is unaffected, and submitRequest, submitCreateUpdate and loadData keep their signatures.

Several comments stop being true and have to move with the behaviour. The file header says each error kind has its own dialog, which does not hold for other errors from a submission. The comment on submitCreateUpdate says the failure is not inspected, and the one on cancelAction claims every user-friendly error. I leave the success side out of this: a successful sign-up goes straight to showSubmitResult without a hideLoading here, and whether the view clears the indicator itself should be checked before anyone touches it.

Tests should use a fake service that returns a chosen failure and a recording view. For each of the three calls, with each of the three error kinds, they should assert that hideLoading comes before whatever is shown and that exactly one analytics error event is recorded. For a user-friendly submission failure they should invoke the retry action and check that the same request body is sent again and no summary is fetched, then invoke cancel and check that showSubmitError is called and showSubmitted is not. One load case should pin that its retry still fetches and its cancel still counts a refresh.

@@ -4,8 +4,9 @@
  * Each service call first shows loading. Its callback then hides loading or shows the outcome
  * through whatever view is attached at that moment, so results that arrive after the view is
  * cleared change no UI. The last page address is kept so a failed page load can be retried without
- * fetching again. Service errors are split into message errors, user-friendly errors and others,
- * each with its own dialog and analytics event.
+ * fetching again. Every failed service call hides loading, is tracked, and is split into message
+ * errors, user-friendly errors and others. The first two get their own dialogs; what other errors
+ * show, and what retry and cancel do, depends on whether a load or a submission failed.
  */
 package app.elnetra
 
@@ -42,14 +43,14 @@
 
     /**
      * Nothing is fetched when no view is attached. On success the summary text becomes the page
-     * address; on failure the error goes through handleSubmitError.
+     * address; on failure the error goes through handleLoadFailure.
      */
     override fun loadData() {
         view?.let { view ->
             view.showLoading()
             dao.fetchAccountSummary { when(it){
                 is Result.Success -> handlePageUrl(it.value)
-                is Result.Failure -> handleSubmitError(it)
+                is Result.Failure -> handleLoadFailure(it)
             }}
         }
 
@@ -91,23 +92,28 @@
             view.showLoading()
             dao.signUp(dao.userContext ?: "", reqBody) { when(it) {
                 is Result.Success -> handleSubmitResult(it.value)
-                is Result.Failure -> logSubmitFailure(it)
-            }
-            }
-        }
-    }
-
-    /**
-     * Hides the loading indicator and shows the submit error when sign-up fails.
-     */
-    private fun logSubmitFailure(failure: Result.Failure ) {
-        failure.error.message
-        view?.let {
-            it.hideLoading()
-            it.showSubmitError()
-        }
-
-
+                is Result.Failure -> handleSubmitFailure(it) { submitRequest(reqBody) }
+            }
+            }
+        }
+    }
+
+    /**
+     * Failure of a sign-up or an update. Retrying a user-friendly error runs resubmit, which sends
+     * the same request again. Cancelling it shows the submit error, as nothing was submitted, and
+     * so does any error that is neither a message error nor a user-friendly one.
+     */
+    private fun handleSubmitFailure(failure: Result.Failure, resubmit: () -> Unit) {
+        handleServiceFailure(
+            failure,
+            onRetry = resubmit,
+            onCancel = { showSubmitFailure() },
+            showOtherError = { showSubmitFailure() }
+        )
+    }
+
+    private fun showSubmitFailure() {
+        view?.showSubmitError()
     }
 
     private fun handleSubmitResult(result : ElneTraHolder) {
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Success and failure both hide loading. The failure value is not inspected, so every update
-     * error shows the same submit error.
+     * Success and failure both hide loading. A failure is handled like a failed sign-up, with a
+     * retry that sends the same update again.
      */
     override fun submitCreateUpdate(reqBody: CreateUpdateRequest) {
         view?.let<WebFormView, Unit>{ view ->
@@ -125,16 +131,9 @@
             dao.updateQuaneTix(dao.userContext ?: "", reqBody) {
                 when (it) {
                     is Result.Success -> handleUpdateSuccess()
-                    is Result.Failure -> handleUpdateFailure()
+                    is Result.Failure -> handleSubmitFailure(it) { submitCreateUpdate(reqBody) }
                 }
             }
-        }
-    }
-
-    private fun handleUpdateFailure() {
-        view?.let {
-            it.hideLoading()
-            it.showSubmitError()
         }
     }
 
@@ -146,12 +145,33 @@
     }
 
     /**
-     * Message errors get a one-button dialog whose OK navigates back. Any other error is tracked
-     * as unknown: a user-friendly error shows its own message with a retry that reloads, and
-     * anything else shows a generic retry dialog that also reloads.
-     */
-    private fun handleSubmitError(result: Result.Failure) {
-        when (result.error) {
+     * Failure of the summary fetch. Retrying a user-friendly error reloads, and an error that is
+     * neither a message error nor a user-friendly one shows a generic retry dialog that also
+     * reloads.
+     */
+    private fun handleLoadFailure(failure: Result.Failure) {
+        handleServiceFailure(
+            failure,
+            onRetry = { loadData() },
+            onCancel = ::cancelAction,
+            showOtherError = { showRetryDialog() }
+        )
+    }
+
+    /**
+     * Shared by every failed service call; hides loading before anything else is shown. Message
+     * errors get a one-button dialog whose OK navigates back. Any other error is tracked as
+     * unknown: a user-friendly error shows its own message with the given retry and cancel
+     * actions, and anything else is left to showOtherError.
+     */
+    private fun handleServiceFailure(
+        failure: Result.Failure,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit,
+        showOtherError: () -> Unit
+    ) {
+        view?.hideLoading()
+        when (failure.error) {
             is MessageException -> {
                 analytics.trackMessageError()
 
@@ -159,9 +179,9 @@
             }
             else -> {
                 analytics.trackUnknownError()
-                when(result.error) {
-                    is UserFriendlyException -> showErrorDialog(result.error)
-                    else -> showRetryDialog()
+                when(failure.error) {
+                    is UserFriendlyException -> showErrorDialog(failure.error, onRetry, onCancel)
+                    else -> showOtherError()
 
                 }
 
@@ -226,21 +246,25 @@
         )
     }
 
-    private fun showErrorDialog(userFriendlyException: UserFriendlyException) {
+    private fun showErrorDialog(
+        userFriendlyException: UserFriendlyException,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         view?.showError(
                 userFriendlyException,
                 resourceProvider.getString(StringResourceIds.retry),
                 positiveAction = {
-                    loadData()
+                    onRetry()
                 },
-                cancelAction = ::cancelAction
+                cancelAction = onCancel
         )
     }
 
     /**
      * Cancel handler shared by the retry, load-error and submit-error dialogs and the
-     * user-friendly error. Cancelling counts as a refresh and moves the view to its submitted
-     * state.
+     * user-friendly error of a failed load. Cancelling counts as a refresh and moves the view to
+     * its submitted state, so a failed sign-up or update request does not use it.
      */
     private fun cancelAction() {
         analytics.trackRefresh()
